The only way to stop a request today is to cancel everything. One screen leaving, or one request being superseded, also kills every unrelated call still in flight across the app, because all senders share one client.

Callers need a way to cancel just the calls made with a given request object. Other requests must keep running. The caller should also learn how many calls were actually stopped.

A cancelled call should still end the way a cancel ends today: the callback's failure path with an IOException.

The class keeps one OkHttpClient for the whole process and hands every request to it, whether it comes through enqueue or execute. The only cancellation it offers is cancelAll, which calls dispatcher().cancelAll(). The client() comment says plainly that cancelAll also stops the calls of other NetClient instances. Callers create a fresh NetClient per request and also call NetClient.cancelAll(). So a caller that only wants to abandon its own work has no choice: it takes everyone else's work down with it.

The building block for something finer is already there. build starts with new Request.Builder().tag(request), so every OkHttp call carries the XTRequest it was made from. The comment there only mentions an interceptor reading the tag back. Nothing in this class uses the tag yet, and it is the natural key for matching a call to the request object the caller still holds.

I want a static cancel(XTRequest) next to cancelAll. It should cancel exactly the unfinished calls whose tag is that request, and return how many it cancelled. Making it static matches cancelAll and the shared client. The NetClient instance a caller used is usually a throwaway, and the call lives in the shared dispatcher anyway. Returning an int costs nothing and answers the obvious question for a caller: did anything actually stop, or had the request already finished?

The dispatcher exposes queuedCalls() and runningCalls(). Both return snapshots taken under its own lock. runningCalls covers both asynchronous calls and calls running synchronously through execute. So a request blocked in execute on some other thread can be stopped this way too, and its caller then sees the IOException from execute turn into callback.onFailure, as it does today.

One alternative is to keep the Call objects in a map keyed by request inside enqueue and execute. I would rather not. The map would have to be cleaned up on every completion path, including the IOException branch in execute and the onResponse path that closes the body in toHttpResponse. It would duplicate bookkeeping the dispatcher already does correctly. Another alternative is matching on URL. That breaks as soon as two different requests hit the same endpoint. It is also unreliable for GET, because build rewrites the request's own url through appendQueryParams. The tag is set once at build time and is the request object itself, so it has neither problem.

The comparison is by identity, call.request().tag() == request, not equals. The caller's intent is "the calls I made with this object". If XTRequest or a subclass ever defines equals on its fields, two separate but identical requests should still be cancellable on their own.

The order of the two scans matters. A call can move from the queue to running between the two snapshots. If I scan queued first and running second, such a call shows up in both lists. The !call.isCanceled() check then keeps it from being cancelled and counted twice. If I scanned running first, the same call could be in neither snapshot and would slip through. So queued goes first, and a short comment records why.

A null argument returns 0 before touching the dispatcher. Every call built here has a non-null tag, because build calls request.getHttpMethod() right after setting it, so a null request throws before any call is made. But depending on the OkHttp version, a call built elsewhere on the same client, or one with a cleared tag, can report null from tag(), and a null argument must never match those. Returning 0 also gives the caller an honest answer: nothing was cancelled.

The counts are best effort. A call that has just received its response may still sit in runningCalls for a moment. Cancelling it then is harmless in OkHttp, and it may be counted even though its callback gets onSuccess. I will word the doc comment as "还没拿到响应的请求" rather than promising that every counted call fails. Callers already handle onFailure for cancelAll, so nothing new is asked of them.

Take one request object R and send it once through enqueue and once more through enqueue while the first is still running. Also send an unrelated request S. Today the only option is cancelAll(), which fails R's two calls and S's call, three onFailure callbacks in total. With the new method, cancel(R) finds R's calls in the snapshots, cancels both, and returns 2. S runs to completion and reaches onSuccess. Calling cancel(R) again right away returns 0, because both calls are already marked cancelled, or have left the dispatcher if they already finished. For a request that was never sent, cancel returns 0 and leaves everything alone.

Besides the new method and its helper, the surrounding text has to stay true. Two imports are needed, java.util.List for the helper's parameter and okhttp3.Dispatcher for the local variable. The header comment at the top of the file should mention that a single request can be cancelled. The class Javadoc should tell users that the request object is the handle for cancelling. The client() comment should say that both cancelAll and cancel reach calls from any NetClient instance. The tag comment in build should note that cancel relies on the tag too, so nobody later drops or changes it thinking only interceptors read it. cancelAll, enqueue, execute and build keep their behaviour, and every existing caller compiles and works as before.

A test should pin down four things. Cancelling R leaves a concurrent S alone and S still succeeds. R's pending calls get onFailure with an IOException. The return value equals the number of R's unfinished calls. A second cancel(R), or cancel(null), returns 0. A test that blocks a call inside execute on a worker thread and then cancels it would also cover the synchronous path through runningCalls.

@@ -2,7 +2,8 @@
  * Turns an XTRequest into an OkHttp call on one shared client and reports the reply as an
  * HttpResponse holding the status and body text. build picks the body type in the order multipart,
  * then form, then JSON, and a GET sends no body. enqueue and execute differ only in which thread
- * runs the call.
+ * runs the call. A single request's unfinished calls can be cancelled through the XTRequest they
+ * were sent with, leaving every other call running.
  */
 package cn.talririx.library.net;
 
@@ -13,18 +14,21 @@
 import com.zalvolio.college.net.AuthHeaderInterceptor;
 
 import java.io.IOException;
+import java.util.List;
 
 import callbacks.NetCallback;
 import http.HttpResponse;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
- * 发送 XTRequest：GET 的参数拼在 url 上，POST 默认以 json 提交
+ * 发送 XTRequest：GET 的参数拼在 url 上，POST 默认以 json 提交。
+ * 发送时用的 XTRequest 对象本身就是取消它的凭据，见 cancel
  */
 public class NetClient {
 
@@ -32,7 +36,7 @@
 
     /**
      * The client is created on first use under the class lock and shared by all NetClient
-     * instances, so cancelAll also stops their calls. Every call passes through
+     * instances, so cancelAll and cancel reach calls made by any instance. Every call passes through
      * AuthHeaderInterceptor.
      */
     private static synchronized OkHttpClient client() {
@@ -49,6 +53,37 @@
      */
     public static void cancelAll() {
         client().dispatcher().cancelAll();
+    }
+
+    /**
+     * 只取消用这个 XTRequest 发出、还没有完成的请求，其它请求不受影响。
+     * 还没拿到响应的请求会照常走 onFailure，异常是 IOException
+     *
+     * @return 这次调用取消的请求个数，request 为 null 或没有匹配的请求时为 0
+     */
+    public static int cancel(XTRequest request) {
+        if (request == null) {
+            return 0;
+        }
+        Dispatcher dispatcher = client().dispatcher();
+        // Queued calls are looked at before running ones. A call that moves from the queue to
+        // running in between shows up in both lists, and isCanceled keeps it from being counted
+        // twice; the other order could miss it altogether.
+        int count = cancelMatching(dispatcher.queuedCalls(), request);
+        count += cancelMatching(dispatcher.runningCalls(), request);
+        return count;
+    }
+
+    private static int cancelMatching(List<Call> calls, XTRequest request) {
+        int count = 0;
+        for (Call call : calls) {
+            // Matched by identity: the tag is the very XTRequest that build attached.
+            if (call.request().tag() == request && !call.isCanceled()) {
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -93,7 +128,8 @@
     }
 
     private static Request build(XTRequest request) {
-        // The XTRequest is attached as the OkHttp tag, where an interceptor can read it back.
+        // The XTRequest is attached as the OkHttp tag, where an interceptor can read it back and
+        // where cancel finds the calls that belong to it.
         Request.Builder builder = new Request.Builder().tag(request);
         String method = request.getHttpMethod();
         if ("GET".equals(method)) {
